When a right has been asked for in a HongBao group, its row shows the outcome: an amount won, or that nothing was won. That outcome disappears as soon as the group list arrives again, for example after the fragment's view has been rebuilt. The row then shows the remaining time or that the group has ended, as if nobody had asked. Users lose sight of what they won and may ask again needlessly. An outcome already shown should stay on its row across list reloads for as long as the group is in the list.

A row can hold two kinds of text. `onGroupList` writes the time text, which is the remaining seconds or the note that the group has ended. `onQueryRight` writes the outcome text, which is the amount won or the note that nothing was won. Both go into the same `rows` list, and the outcome is kept nowhere else. It exists only as a string in one slot of that list.

That is the cause of the problem. `onGroupList` clears `rows` and fills it again from the incoming groups, looking only at `remainSeconds`. Any outcome that `onQueryRight` wrote earlier is dropped. This happens in ordinary use, because the header comment says that `onCreateView` requests the list, and `groups` and `rows` are fields of the fragment, not of its view. If the same fragment instance gets a new view, the old rows are still there with their outcomes, and then the fresh list overwrites them.

Take a group named Morning with `remainSeconds` 3599. The user taps it, the answer carries a right with amount 88, and the row reads "Morning: won 88". The view is then rebuilt and the list comes back with `remainSeconds` 3000 for the same id. Under the present lines the row becomes "Morning: 3000 s left", and the win is gone from the screen. Under the new lines `rowText` finds the stored answer for that id, and the row still reads "Morning: won 88". Similarly, a group named Yesterday with `remainSeconds` 0 that was answered without a right falls back from "Yesterday: nothing won" to "Yesterday: ended" today, and will keep "Yesterday: nothing won".

The fix is to remember the answers themselves and to derive the row text from them. I keep the `HongBaoGroup` messages that `onQueryRight` delivers in a list called `answers`, with at most one entry per group id. `rowText` looks there first and uses the time text only when there is no answer. I prefer this to carrying the old strings over from `rows`, because a string does not say whether it is an outcome or a time, so I would need a second marker beside it anyway. Replacing the entry in `groups` with the answer would not help either, since `onGroupList` clears that list as well.

The list's own entries might carry a right too, and `hasRight()` on them would then look like a way to avoid storing anything. I do not rely on that. The present code never reads the right from a list entry, and even if it were filled in, a missing right there could not distinguish "nothing won" from "not asked yet". Only an answer from `onQueryRight` settles that question, so only such an answer should change the text.

Matching has to go by id, because a reload may reorder the groups or change their number. `onQueryRight` already finds its row by id, so the lookup in `rowText` follows the same rule. When a second answer arrives for the same group, the earlier one is removed before the new one is stored. Without that, `firstOrNull` would keep returning the oldest answer after a reload, and a later win could be hidden behind an earlier "nothing won".

Answers also need an end. When a new list no longer contains a group, its answer can no longer appear on any row, so `onGroupList` drops it before it builds the rows. This keeps `answers` no longer than the list requires, and it fits the existing rule that an answer for a group missing from the list is ignored. The consequence is that a group which leaves the list and later returns starts again with its time text. I accept that, since the task only covers groups that stay listed.

The answers live as long as the fragment instance, just like `groups` and `rows`. `HongBaoGroupActivity` adds the fragment through `newInstance(baseRoute)`, and a new instance made that way starts with no answers. Keeping outcomes beyond that would mean saving them in the instance state, which is a larger decision and not needed for the reload problem. The four strings and their arguments stay as they are, and a group without an answer gets the same text as before.

A test should deliver a list, then an answer with a right of 88, then the list again with a smaller `remainSeconds`, and expect the won text on that row and the time text on the others. It should repeat this with the groups in a different order, and with an answer that has no right. A further case should send two answers for one group and expect the later one after a reload. The last case should leave a group out of one list, bring it back in the next, and expect its time text.

@@ -1,7 +1,8 @@
 /*
  * Shows HongBao groups as text rows and, on a tap, asks for a right in that group. onCreateView
  * builds a presenter on a NetModel and a YHandler, attaches this view and requests the list.
- * Results come back through onGroupList and onQueryRight until detach in onDestroyView.
+ * Results come back through onGroupList and onQueryRight until detach in onDestroyView. The
+ * answer to a query stays on its row when the list is loaded again.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -33,6 +34,11 @@
      */
     private val groups = mutableListOf<HongBaoGroup>()
     private val rows = mutableListOf<String>()
+    /**
+     * What onQueryRight delivered for the listed groups, at most one entry per group id. Kept
+     * apart from rows, which every new list rebuilds.
+     */
+    private val answers = mutableListOf<HongBaoGroup>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +63,10 @@
         groups ?: return
         this.groups.clear()
         this.groups.addAll(groups)
+        // An answer is of no use once its group has left the list.
+        answers.removeAll { answer -> groups.none { it.id == answer.id } }
         rows.clear()
-        groups.mapTo(rows) {
-            // With the tests' data, a group ending 3600 s after load reads like "Morning: 3599 s
-            // left", and one past its end reads "Yesterday: ended".
-            if (it.remainSeconds > 0) getString(R.string.group_remain, it.name, it.remainSeconds)
-            else getString(R.string.group_ended, it.name)
-        }
+        groups.mapTo(rows) { rowText(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -73,10 +76,30 @@
         // Matched by id, so a group missing from a newer list is ignored.
         val position = groups.indexOfFirst { it.id == group.id }
         if (position < 0) return
-        // Only this row changes: "Morning: won 88" when a right was won, "Morning: nothing won"
-        // otherwise.
-        rows[position] = if (group.hasRight()) getString(R.string.group_won, group.name, group.right.amount)
-        else getString(R.string.group_none, group.name)
+        // A later answer replaces the earlier one for the same group.
+        answers.removeAll { it.id == group.id }
+        answers.add(group)
+        // Only this row changes.
+        rows[position] = answerText(group)
         adapter.notifyDataSetChanged()
     }
+
+    /** The known answer for a listed group, or its time as long as there is none. */
+    private fun rowText(group: HongBaoGroup): String {
+        val answer = answers.firstOrNull { it.id == group.id }
+        return if (answer != null) answerText(answer) else timeText(group)
+    }
+
+    /** "Morning: won 88" when a right was won, "Morning: nothing won" otherwise. */
+    private fun answerText(answer: HongBaoGroup): String =
+        if (answer.hasRight()) getString(R.string.group_won, answer.name, answer.right.amount)
+        else getString(R.string.group_none, answer.name)
+
+    /**
+     * With the tests' data, a group ending 3600 s after load reads like "Morning: 3599 s left",
+     * and one past its end reads "Yesterday: ended".
+     */
+    private fun timeText(group: HongBaoGroup): String =
+        if (group.remainSeconds > 0) getString(R.string.group_remain, group.name, group.remainSeconds)
+        else getString(R.string.group_ended, group.name)
 }
